Unpacking a RequestVS4FloatingBean hides broken input. If the parcel ends early, the missing fields quietly become null, 0 or false, and an auto-start byte that is neither 1 nor 0 reads as false. When the nested request bean cannot be unpacked, the error does not say which floating request it belonged to. Reading should instead fail with a BadParcelableException naming the field, the package, the event key and the parcel position. Well-formed parcels must read as before, the written layout must not change, and a parcel that stops after the auto-start flag must still be accepted.

The Parcel constructor trusts its input completely. It calls readString, readInt and readStrongBinder one after another and stores whatever comes back. That is fine when the sender wrote every slot, but Android's Parcel does not throw when those simple reads run past the end. It hands back null for a string or a binder and 0 for a number, so a cut-off parcel produces an object that looks like a legitimate, mostly empty request.

The auto-start flag has a related weakness. The present line compares in.readByte() with 1, so 0 and every unexpected value both become false. The writer only ever produces 1 or 0, which means any other byte is evidence that the two sides disagree about the layout. Today that evidence is thrown away at the one point where it is cheap to notice.

The nested requestBean is the only read that can realistically throw. If its class cannot be found, or the parcel names a different Parcelable, the exception comes from readParcelable or from the cast on assignment. Neither knows that it was handling a floating request, nor for which package, although packageName and eventKey have already been read by then.

This matters because later code acts on the values. FloatingProxyManager uses packageName as its registration key and links a death recipient only when onVS4FloatingAction is present. A parcel that loses its tail before that callback therefore looks exactly like a sender that chose not to supply one. Failing where the data is read is much easier to diagnose than a floating window that never reacts.

I take a concrete input. Suppose the parcel holds "com.example.game", "open" and "1" for the first three strings and then ends. Under the present lines pid becomes 0, url null, both callbacks stay null, requestBean is null and needAutoStart is false, with no complaint. Under the new lines the check before pid finds no bytes left and throws, with a message starting "RequestVS4FloatingBean[packageName=com.example.game, eventKey=open]: pid is missing, the parcel ends too early", followed by the position and the parcel size.

A second input is a complete parcel whose flag byte is 7. At present 7 == 1 is false, so the request simply loses auto-start. With the new lines the failure says that needAutoStart is 7 but only 1 or 0 is ever written. The values 1 and 0 keep giving true and false.

For the exception type I choose BadParcelableException instead of an IllegalStateException or something of my own. It is the platform's word for this situation, and readParcelable already uses it for an unknown class. It is also one of the exceptions that Binder can carry back to the caller of a two-way transaction. Only the message crosses the process boundary there, not the cause, so I put the text of the underlying exception into the message and also attach it with initCause for the local stack trace.

One alternative is to wrap the whole constructor in a single try block and track the current field name in a local variable. It would cover the nested bean, but it does nothing for the quieter and worse case, since the simple reads do not throw. Asking dataAvail before each required field addresses the actual behaviour, and it keeps each check next to the read it protects.

Another alternative is to write a version number or a field count ahead of the data. That would give a stronger guarantee, but it changes the layout, and a peer that has not been rebuilt would misread every field. I leave the written bytes alone; the writer only gains a comment saying what the reader now expects of the flag.

The check must not confuse an empty slot with a missing one. A null string, a null binder and a null Parcelable all still occupy bytes in the parcel, so dataAvail is positive in front of them. A request without callbacks or without a nested bean passes just as it does now, and the existing null checks around asInterface keep their meaning.

I deliberately stop requiring data after needAutoStart. The fields speed, extraValue and multiSpaceUserId sit at the very end, and a sender built with a shorter bean probably exists or could exist, because floating requests travel between processes. Today such a parcel gives 0f, null and null for the tail, and that is a sensible reading. Refusing it would break a peer for no diagnostic gain. A sender that stops even earlier would now be refused, which is the intended effect, though it is worth checking that no supported peer does so.

There are limits I accept. If the bean is followed by other arguments in the same transaction, dataAvail stays positive even when the bean itself is short, and the reads slide into foreign data. The flag check then catches some of those cases, but not one where the stray byte happens to be 1 or 0. I see both checks as a net that makes common damage visible, not as proof that the parcel is right.

Besides a refused flag byte and the text of an underlying exception, the message carries packageName and eventKey and nothing else from the request. Those two identify the request, while url and eventValue may hold content that does not belong in a crash log. If the failure comes before either of them is read, they print as null, which is honest. For requestBean and the flag I take the position before reading, so the number points to the start of the bad field and not to wherever the nested read gave up.

A test should first round-trip a full bean and one with null callbacks and a null requestBean, to show that good parcels are unaffected. It should then cut a parcel before pid and before needAutoStart and expect a BadParcelableException naming the right field, and cut one directly after the flag and expect the default tail. A flag byte of 7 should be refused, and a parcel with some other Parcelable in the requestBean slot should fail with the package in the message and the original exception as its cause.

@@ -4,9 +4,13 @@
  * VirtualFloatingNetRequestBean and two AIDL callbacks. The callbacks are written as their binders
  * and turned back into interfaces on the reading side with their Stub.asInterface. needAutoStart
  * and the package name can be set together through the two-argument constructor.
+ *
+ * A parcel that ends before needAutoStart, or holds a value there or in the nested bean that cannot
+ * be right, is refused with a BadParcelableException that names the field and the request.
  */
 package com.dalbera.plugin.virtual_space.bean;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -102,6 +106,8 @@
             parcel.writeStrongBinder(null);
         }
 
+        // The reader refuses any value but 1 and 0 here. This is also the last field it insists on;
+        // the ones below may be absent and then read as their defaults.
         parcel.writeByte((byte) (needAutoStart ? 1 : 0));
 
         parcel.writeFloat(speed);
@@ -124,12 +130,26 @@
     }
 
 
+    /**
+     * Reads the fields in the order in which writeToParcel puts them. Every field up to and
+     * including needAutoStart has to be there, although strings, callbacks and requestBean may be
+     * null.
+     *
+     * @throws BadParcelableException if the parcel ends before needAutoStart, if requestBean cannot
+     *                                be unpacked, or if needAutoStart is neither 1 nor 0
+     */
     public RequestVS4FloatingBean(Parcel in) {
+        requireData(in, "packageName");
         this.packageName = in.readString();
+        requireData(in, "eventKey");
         this.eventKey = in.readString();
+        requireData(in, "eventValue");
         this.eventValue = in.readString();
+        requireData(in, "pid");
         this.pid = in.readInt();
+        requireData(in, "url");
         this.url = in.readString();
+        requireData(in, "onNetRequestResult");
         IBinder iBinder = in.readStrongBinder();
         if(iBinder != null) {
             // asInterface returns the local object when the binder lives in this process, and a
@@ -137,20 +157,77 @@
             this.onNetRequestResult = OnNetRequestResult.Stub.asInterface(iBinder);
         }
 
-        this.requestBean = in.readParcelable(VirtualFloatingNetRequestBean.class.getClassLoader());
-
+        this.requestBean = readRequestBean(in);
+
+        requireData(in, "onVS4FloatingAction");
         IBinder fBinder = in.readStrongBinder();
         if (fBinder != null) {
             this.onVS4FloatingAction = IOnVS4FloatingAction.Stub.asInterface(fBinder);
         }
 
-        // needAutoStart is written as byte 1 or 0, and only 1 reads back as true.
-        this.needAutoStart = in.readByte() == 1;
-
+        this.needAutoStart = readAutoStart(in);
+
+        // No check from here on: a sender that stops after needAutoStart is accepted, and the
+        // fields it leaves out read as 0f and null.
         this.speed = in.readFloat();
 
         this.extraValue = in.readString();
 
         this.multiSpaceUserId = in.readString();
     }
+
+    /**
+     * Fails if no bytes are left for the given field. The simple Parcel reads do not throw in that
+     * case, they return null or 0, which looks like a value the sender chose. A field written as
+     * null still takes up space and passes.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badField(in, in.dataPosition(), field, "is missing, the parcel ends too early", null);
+        }
+    }
+
+    private VirtualFloatingNetRequestBean readRequestBean(Parcel in) {
+        requireData(in, "requestBean");
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(VirtualFloatingNetRequestBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // An unknown class, a Parcelable of another type, or a failure inside the nested bean.
+            throw badField(in, start, "requestBean", "cannot be unpacked: " + e, e);
+        }
+    }
+
+    /**
+     * needAutoStart is written as byte 1 or 0. Any other value means that the sender used another
+     * layout, so it is refused instead of being taken for false.
+     */
+    private boolean readAutoStart(Parcel in) {
+        requireData(in, "needAutoStart");
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(in, start, "needAutoStart",
+                    "is " + value + " but only 1 or 0 is ever written", null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. Binder passes only the message to a
+     * remote caller, so everything needed to find the request is in the text. url and eventValue
+     * are left out because they may hold private content.
+     */
+    private BadParcelableException badField(Parcel in, int position, String field, String problem,
+                                            Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "RequestVS4FloatingBean[packageName=" + packageName +
+                ", eventKey=" + eventKey + "]: " +
+                field + " " + problem +
+                " (position " + position + " of " + in.dataSize() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
